In the category menu, a group with a single sub-category draws the divider above that row but never the one below it, so the section looks unfinished at its lower edge. A lone sub-category should show both dividers; groups with more children should look as they do now.

The divider code for a child row is one if / else-if / else chain. Position 0 shows lineTop and hides lineBottom, the last position does the reverse, and everything else hides both. The chain treats "first" and "last" as exclusive, but in a group of one child the same row is both. Position 0 wins, the check against size() - 1 is never reached, and the bottom line is explicitly set to GONE. The comment above the chain even records this result, though nothing there gives a reason for wanting it.

I could put a fourth branch at the front for the single-child case, but that keeps the wrong model and adds another pair of setVisibility calls to maintain. The two lines answer two separate questions, so I prefer to decide each on its own: the top line depends only on childPosition == 0, the bottom line only on childPosition being size() - 1. Since both turn a condition into VISIBLE or GONE, a tiny private helper keeps the two calls readable.

With a group of size 1 and childPosition 0, the present lines give top VISIBLE and bottom GONE; the new ones give VISIBLE for both, since 0 equals 1 - 1. With size 3 nothing moves: position 0 gives top only, position 1 gives neither, position 2 gives bottom only. Both lines still get a value on every pass through this code, which matters because a holder may come from a recycled row that last stood at another position.

The comment has to change too, as its remark about one-child groups becomes false. ExpressionFragment and FavoriteExpressionFragment only construct the adapter with their lists here, and the constructor is not involved, so they need no change. A test should pin the single-child row showing both lines, plus the first, middle and last rows of a three-child group, ideally rebinding one view across those positions.

@@ -180,19 +180,10 @@
 					holder.title.setTextColor(PreferenceUtil.getInt(context, "themecolor", -6563947));
 				}
 				
-				// Dividers: the first child shows only the top line, the last shows only the
-				// bottom line, and middle children show neither. In a one-child group, position 0
-				// takes the first branch, so only the top line shows.
-				if(childPosition == 0){
-					holder.lineTop.setVisibility(View.VISIBLE);
-					holder.lineBottom.setVisibility(View.GONE);
-				}else if(childPosition == children.get(groupPosition).size() - 1){
-					holder.lineTop.setVisibility(View.GONE);
-					holder.lineBottom.setVisibility(View.VISIBLE);
-				}else{
-					holder.lineTop.setVisibility(View.GONE);
-					holder.lineBottom.setVisibility(View.GONE);
-				}
+				// Dividers: the first child shows the top line and the last shows the bottom line,
+				// so the only child of a group shows both. Middle children show neither.
+				holder.lineTop.setVisibility(visibleWhen(childPosition == 0));
+				holder.lineBottom.setVisibility(visibleWhen(childPosition == children.get(groupPosition).size() - 1));
 				
 				
 				// The child badge is a plain marker with no number: any count above 0 shows it.
@@ -208,6 +199,10 @@
 		return view;
 	}
 
+	private int visibleWhen(boolean condition){
+		return condition ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
